Password encryption on the client can mix pieces from different server exchanges. The server key, its codec and the session cookie are three separate fields. They are not always updated together, and they are not always read together. If decoding a new cookie fails, the client keeps the new key with the old cookie. A concurrent refresh can also make one password, or one map of passwords, use a cookie and key that do not match. If one password in a map fails, the map is left half-encrypted. Remote state should change as one unit, and password encryption should be consistent and all-or-nothing.

The client keeps three pieces of remote state: `remote`, `remoteCodec` and `sessionCookie`. All three come from one server answer. The server's public key is turned into a codec, and the cookie arrives encrypted to our own key. The class comment says remote state is guarded by the instance lock, and the getters and `setRemoteInfo` are synchronized. The three fields are still handled one by one, and that is where the trouble starts.

In `setRemoteInfo` the order is: load the key into `remote`, build `remoteCodec`, and only then run `codec.decode(salt)` into `sessionCookie`. If that decode throws, the first two fields already hold the new server key and the cookie is still the previous one. On a first exchange the previous cookie is null. From then on `isRemoteEnabled()` reports true and `getRemoteKey()` returns the new key. `cryptPwd` then prefixes the stale cookie, or no cookie, and encrypts to the new key. The server will almost certainly reject that password, and nothing records that the state is inconsistent.

`cryptPwd` has a second weakness. It is not synchronized. It reads `sessionCookie` directly, outside any lock, and then calls the synchronized `cryptToRemote(byte[])`, which reads `remoteCodec` under the lock. A `setRemoteInfo` running between those two steps gives a cookie from one exchange and a key from the next. Because the read is unsynchronized, there is no visibility guarantee for the cookie either. `cryptPasswords` makes this worse: it calls `cryptPwd` once per matching key, so each entry in a map can see a different remote state.

Last, `cryptPasswords` writes each encrypted value back into the map as soon as it has it. The comment there says it plainly: one failure aborts the call, and passwords replaced earlier in the loop stay encrypted. The caller gets a runtime exception and a map it can neither retry nor send as it is. A retry would encrypt the already encrypted entries a second time.

All three problems have one root: the remote state is treated as three values when it is really one. I want a small immutable holder, `RemoteSession`, with the key, its codec and the cookie. It is built complete or not at all. The client keeps a single reference, `session`, still guarded by the instance lock. A reader takes that reference once and then works only with what it holds, so the cookie and key it uses always belong to the same exchange.

One alternative the code suggests is to make `cryptPwd` synchronized and reorder `setRemoteInfo` so the decode happens first. That covers a single password, but not `cryptPasswords`. It would have to hold the client lock across the whole loop, including the encryption of every entry, which stalls any concurrent `setRemoteInfo` and getter. Another alternative is to save the three old fields and restore them in a catch block. That is easy to get wrong and still leaves readers able to see a half-written state. A snapshot object removes the need for both.

`setRemoteInfo` builds the key, the codec and the decoded cookie into locals. Only after all three exist does it compare against the previous session and assign the new one. If `loadPublicKey` or `decode` throws, the previous session, or the absence of one, stays exactly as it was. The `changed` and `hadOne` flags keep their meaning: both still compare the old key with the new one before it is published. So the log messages stay as they are, including the text "Server exposes a new %s keys". The early returns for missing fields and for a disabled client come before this block and do not change. `setNoRemoteKey` simply clears the one reference.

`cryptToRemote(byte[])` and `cryptPwd(String)` keep their public signatures. Each becomes a thin call on the current session, delegating to a private static form that takes the session explicitly. `cryptToRemote` is no longer synchronized on the client, because the lock is only needed to read the reference. The remote codec is probably backed by a cipher object that is not safe for concurrent use. So the holder's `encode` is synchronized on the session itself, and calls through one codec stay serialized as they are today, only without blocking the client's other methods. With no session, `cryptToRemote` returns the bytes unchanged, as before. `cryptPwd` passes a null cookie to `ArrayUtils.addAll`, which is the same call it makes today when `sessionCookie` is null. The old fields were only ever all set or all cleared, apart from the failure path above, so "no session" matches "no codec and no cookie" in every other case.

`cryptPasswords` takes one snapshot at the start and uses it for every matching entry. It collects the encrypted values into a `LinkedHashMap`, which needs a new import, and calls `putAll` on the caller's map only after the loop finishes. Insertion order follows the key snapshot, so writes happen in the same order as before. On failure, the same error and debug messages are logged and the same runtime exception is thrown, but the caller's map has not been touched. I rewrite the comment about partial replacement, since it would be false.

One observable difference for subclasses: `cryptPasswords` used to call the overridable `cryptPwd(String)` for each entry, and now it calls the private form with its snapshot. The constructors are protected, so subclassing is possible. The one known subclass-style use creates a disabled instance, and a disabled instance returns from `cryptPasswords` before the loop. I accept this, because going back through the public method would bring back the per-entry read of remote state.

Two examples show the difference. In the first, the server sends a valid key but a cookie our private key cannot decode. Today `setRemoteInfo` throws, yet `getRemoteKey()` afterwards returns the new key, and `cryptPwd("secret")` encrypts the bare "secret" bytes (first exchange) or the old cookie plus "secret" to that new key. With the change, the same exception propagates, `getRemoteKey()` still returns the previous key or null, and `cryptPwd("secret")` uses the old, self-consistent session, or falls back to plain Base64 when there was none.

In the second, the map holds "db.password" = "a" and "ldap.passwd" = "b", and encrypting the second value throws. Today the map ends with an encrypted "db.password" and a plain "ldap.passwd". With the change, both entries still hold "a" and "b". If the call succeeds, both values carry the same cookie and are encrypted to the same key, even when `setRemoteInfo` runs in the middle.

Callers keep working. The client factory still calls `create`, `getPublicKey`, `getCodec` and `enableEncryption`, none of which change. The request utility calls `cryptToRemote` with bytes and gets the same encrypted or pass-through result. The local client's `createDisabled()` is unaffected. The protocol stays the same: cookie bytes first, then the UTF-8 password bytes, encrypted and Base64-encoded without line breaks.

A test should pin down four things. First, a failing cookie decode in `setRemoteInfo` leaves `isRemoteEnabled()` and `getRemoteKey()` as they were. Second, a map whose second password fails to encrypt is left unchanged. Third, all values from one `cryptPasswords` call decrypt on the server side with the same cookie prefix. Fourth, `setNoRemoteKey` followed by `cryptPwd` gives plain Base64 of the password.

@@ -27,6 +27,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
@@ -44,9 +45,12 @@
 	private final static Pattern PASSWORD = Pattern.compile("^[\\w.]*passw\\w*d$", Pattern.CASE_INSENSITIVE);
 	private final static String ENCODING = "UTF-8"; // client encodes data in this
 	private final KeyPair myPair;
-	private PublicKey remote;
-	private AsymetricCodec remoteCodec;
-	private byte[] sessionCookie;
+	/**
+	 * What the server last sent, or <code>null</code> when no remote key is known. The key, its
+	 * codec and the session cookie are always replaced together, so a reader that takes this
+	 * reference once sees values that belong to the same exchange. Guarded by the instance lock.
+	 */
+	private RemoteSession session;
 	/**
 	 * Only one of two conditions: isEnabled() also needs a codec, so an instance built without a
 	 * key pair stays disabled whatever this flag says.
@@ -57,6 +61,35 @@
 	 * When true, a server without a key makes setNoRemoteKey() throw instead of only warning.
 	 */
 	private final boolean pedantic;
+
+	/**
+	 * Remote state built from one server exchange: the server public key, a codec built on it and
+	 * the decoded session cookie. Instances are never modified after construction; a new exchange
+	 * builds a new instance.
+	 */
+	private static final class RemoteSession {
+		private final PublicKey key;
+		private final AsymetricCodec codec;
+		private final byte[] cookie;
+
+		RemoteSession(PublicKey key, AsymetricCodec codec, byte[] cookie) {
+			this.key = key;
+			this.codec = codec;
+			this.cookie = cookie;
+		}
+
+		/**
+		 * Encrypt to the server key. The codec is shared by every caller holding this session, so
+		 * calls are serialized on the session itself rather than on the client.
+		 * 
+		 * @param data
+		 *            bytes to encrypt.
+		 * @return encrypted bytes.
+		 */
+		synchronized byte[] encode(byte[] data) throws Exception {
+			return codec.encode(data);
+		}
+	}
 
 	public static CltKeyMgmt create(Properties info) {
 		if (info == null) {
@@ -166,24 +199,32 @@
 
 	/** {@inheritDoc} */
 	public synchronized boolean isRemoteEnabled() {
-		return remote != null;
+		return session != null;
 	}
 
 	/** {@inheritDoc} */
 	public synchronized String getRemoteAlgorithm() {
-		return remote == null ? null : remote.getAlgorithm();
+		return session == null ? null : session.key.getAlgorithm();
 	}
 
 	/** {@inheritDoc} */
 	public synchronized PublicKey getRemoteKey() {
-		return remote;
+		return session == null ? null : session.key;
+	}
+
+	/**
+	 * Take the current remote state in one read. The returned session never changes, so callers
+	 * may use its cookie and key outside the lock and still get a consistent pair.
+	 * 
+	 * @return current session, or <code>null</code> if no remote key is known.
+	 */
+	private synchronized RemoteSession currentSession() {
+		return session;
 	}
 
 	/** {@inheritDoc} */
 	public synchronized void setNoRemoteKey() {
-		remote = null;
-		remoteCodec = null;
-		sessionCookie = null;
+		session = null;
 		// Throws only when local encryption is enabled and the client is pedantic; otherwise it
 		// warns or logs at debug level.
 		if (isEnabled()) {
@@ -219,27 +260,44 @@
 			log.info("Server gave us a public key, but encryption is disabled. Ignoring.");
 			return;
 		}
-		// Both flags are computed before remote is overwritten, so they compare the old key with
-		// the new one: changed logs a new key, hadOne stops a repeat log for the same key.
-		boolean changed = remote != null && (!Compare.equals(remote.getAlgorithm(), algorithm) || !Arrays.equals(remote.getEncoded(), skey));
-		boolean hadOne = remote != null;
-		remote = AsymetricUtils.loadPublicKey(algorithm, skey);
-		remoteCodec = new AsymetricCodec(null, remote);
+		// Everything is built into locals first: if loading the key or decoding the cookie fails,
+		// the exception leaves the previous session in place, untouched.
+		PublicKey key = AsymetricUtils.loadPublicKey(algorithm, skey);
+		AsymetricCodec keyCodec = new AsymetricCodec(null, key);
 		// The server's cookie arrives encrypted to our public key and is decoded with the local
 		// codec.
-		sessionCookie = codec.decode(salt);
+		byte[] cookie = codec.decode(salt);
+		RemoteSession previous = session;
+		// Both flags are computed before the session is replaced, so they compare the old key with
+		// the new one: changed logs a new key, hadOne stops a repeat log for the same key.
+		boolean changed = previous != null && (!Compare.equals(previous.key.getAlgorithm(), algorithm) || !Arrays.equals(previous.key.getEncoded(), skey));
+		boolean hadOne = previous != null;
+		session = new RemoteSession(key, keyCodec, cookie);
 		if (changed)
-			log.info("Server exposes a new %s keys: %s", remote.getAlgorithm(), AsymetricUtils.getFingerPrint(skey));
+			log.info("Server exposes a new %s keys: %s", key.getAlgorithm(), AsymetricUtils.getFingerPrint(skey));
 		else if (!hadOne) {
-			log.info("Server exposes a %s key: %s", remote.getAlgorithm(), AsymetricUtils.getFingerPrint(skey));
-		}
-	}
-
-	/** {@inheritDoc} */
-	public synchronized byte[] cryptToRemote(byte[] data) throws Exception {
+			log.info("Server exposes a %s key: %s", key.getAlgorithm(), AsymetricUtils.getFingerPrint(skey));
+		}
+	}
+
+	/** {@inheritDoc} */
+	public byte[] cryptToRemote(byte[] data) throws Exception {
+		return cryptToRemote(currentSession(), data);
+	}
+
+	/**
+	 * Encrypt to the key of a given session.
+	 * 
+	 * @param s
+	 *            session to use, may be <code>null</code>.
+	 * @param data
+	 *            bytes to encrypt.
+	 * @return encrypted bytes, or data itself when there is no session.
+	 */
+	private static byte[] cryptToRemote(RemoteSession s, byte[] data) throws Exception {
 		// With no remote key recorded, the bytes are returned unencrypted.
-		if (remoteCodec == null) return data; // no encryption
-		return remoteCodec.encode(data);
+		if (s == null) return data; // no encryption
+		return s.encode(data);
 	}
 
 	/** {@inheritDoc} */
@@ -249,11 +307,25 @@
 
 	/** {@inheritDoc} */
 	public String cryptPwd(String password) throws Exception {
+		return cryptPwd(currentSession(), password);
+	}
+
+	/**
+	 * Crypt a password with the cookie and key of one session, so both always come from the same
+	 * server exchange.
+	 * 
+	 * @param s
+	 *            session to use, may be <code>null</code>.
+	 * @param password
+	 *            password in clear.
+	 * @return Base64 form of the encrypted cookie and password.
+	 */
+	private static String cryptPwd(RemoteSession s, String password) throws Exception {
 		// User session cookie, user's password
-		byte[] toc = ArrayUtils.addAll(sessionCookie, password.getBytes(ENCODING));
+		byte[] toc = ArrayUtils.addAll(s == null ? null : s.cookie, password.getBytes(ENCODING));
 		// Cookie bytes come first, then the UTF-8 password bytes. The whole is encrypted to the
-		// server key and Base64-encoded, or only encoded when no remote key is known.
-		return Base64.encode(cryptToRemote(toc), false);
+		// session's server key and Base64-encoded, or only encoded when no remote key is known.
+		return Base64.encode(cryptToRemote(s, toc), false);
 	}
 
 	/** {@inheritDoc} */
@@ -273,8 +345,13 @@
 	/** {@inheritDoc} */
 	public void cryptPasswords(Map<String, Object> map) {
 		if (!isEnabled()) return;
-		// Iterates over a snapshot of the keys, so replacing values inside the loop cannot disturb
-		// it.
+		// One snapshot for the whole map: every password is prefixed with the same cookie and
+		// encrypted to the same key, even if the server information changes meanwhile.
+		RemoteSession s = currentSession();
+		// Encrypted values are collected first and written back only when all of them succeeded,
+		// so a failure leaves the map exactly as the caller passed it.
+		Map<String, Object> crypted = new LinkedHashMap<String, Object>();
+		// Iterates over a snapshot of the keys, in the same order the values are written back.
 		for(Object key: map.keySet().toArray(Empty.OBJECT_ARRAY)) {
 			if (key instanceof String) {
 				String k = (String)key;
@@ -283,17 +360,18 @@
 					// Non-String values under a matching key are left untouched.
 					if (val instanceof String) {
 						try {
-							map.put(k, cryptPwd((String)val));
+							crypted.put(k, cryptPwd(s, (String)val));
 						} catch(Exception e) {
 							log.error(e, "Unable to crypt password '%s': %s", k, e.getMessage());
 							if (log.isDebugEnabled()) log.debug("Unable to crypt password '%s'", val);
-							// One failure aborts the whole call, and passwords already replaced
-							// earlier in the loop stay encrypted in the map.
+							// One failure aborts the whole call before anything is written back,
+							// so no password in the map has been replaced.
 							throw ExceptionUtils.asRuntime(e);
 						}
 					}
 				}
 			}
 		}
+		map.putAll(crypted);
 	}
 }
